An audit request carries one of sixteen results, and nothing in the model says which of them mean that the action went through, which mean that it is still waiting, and which mean that it failed. Anyone who needs that has to keep a private list or guess from the names, and the names mislead. Please let callers ask a result for its broad outcome, ask a request whether its result has a given outcome, and obtain all results that share one. The documentation should group the results the same way. JSON, result names and their order must stay unchanged.

ResultEnum holds sixteen constants, and each carries only its wire string. The constructor takes that one value, toString returns it, and fromValue looks it up. That is enough to move a result in and out of JSON, but it says nothing about what the result means for the person who reads the audit trail. The only places where the meaning is written down are the running text above getResult and the same text in its API annotation, prose in which code cannot look up a single result.

The names look as if they might fill the gap, but they don't. Searching for FAILURE finds TECHNICALFAILURE, CONTEXTFAILURE, SIGNFAILURE, JURISDICTIONFAILURE, REAUTHENTICATIONFAILURE and FAILURE itself, which is six. It misses SIGNUNAUTHENTICATED, BUSINESSVALIDATIONERROR, BUSINESSERROR and INVALIDOLDPASSWORD, all of which the documentation describes as failures. Treating everything except SUCCESSFUL as a failure is worse still, because it would sweep in SIGNAUTHORIZATION, REAUTHENTICATIONSUCCESS and the two results that are merely waiting.

So the knowledge belongs on the constants themselves. I want three broad outcomes: succeeded, waiting and failed. Two would not be honest, since PENDING and AWAITINGBANKCONFIRMATION are neither a success nor a failure at the time they are recorded. More than three would start to repeat the results themselves, which already separate technical, business and authorisation causes.

For the assignment I follow the documented descriptions, not the names. SUCCESSFUL and REAUTHENTICATIONSUCCESS are obvious. SIGNAUTHORIZATION means that the user has authorisation to release the transaction, so it is a success, the counterpart of SIGNFAILURE. MIXEDSIGNAUTHORIZATION is documented as a successful submission of multiple transactions, so it goes there too, although the word mixed might suggest a partial result. That makes four successes, two waiting results and ten failures, which accounts for all sixteen.

I prefer a second constructor argument to a switch or a separate map. With the argument, nobody can add a seventeenth result without deciding its outcome, because the code does not compile otherwise. A map or a switch would need a fallback for an unlisted constant, and any fallback would be a silent guess. The service does keep a map from results to stored codes, with REAUTHENTICATIONSUCCESS going to "H", but those codes serve storage and I leave them alone. An outcome is a property of the result, not of one consumer.

The outcome gets its own enum next to the existing ones, with the same Enum suffix. I name its constants SUCCEEDED, WAITING and FAILED on purpose. Reusing PENDING or FAILURE would give two enums in one class a constant of the same name, and a reader who meets a bare FAILURE in a static import would not know which one it is. It needs no wire string or creator method, because it is never meant to travel.

Three questions follow naturally from this. Given a result, what is its outcome: getOutcome answers that. Given a request, did it succeed, fail or wait: hasOutcome answers that. Given an outcome, which results belong to it: withOutcome answers that, and it is what someone would need to search for every failure instead of one exact result. The controller already turns a single result name into a stored code for its query, so a broader filter could build on this later, but I don't touch that now.

The JSON needs some care. AuditRequest is bound through its properties, and a method called getOutcome or isFailed on the request itself would be picked up as a property and appear in the output. The request method therefore takes the outcome as a parameter and starts with has, so it is not a bean getter. On ResultEnum a getter is harmless, because toString carries JsonValue and that alone decides how the constant is written. The new field on the enum is likewise never serialised.

Take a request whose result is BUSINESSERROR. Under the present lines the caller gets the constant and, through toString, the text "BUSINESSERROR", and nothing more. A check for the word FAILURE in that text answers no, so the entry would be treated as if nothing went wrong. Under the new lines getOutcome returns FAILED, hasOutcome(OutcomeEnum.FAILED) is true, hasOutcome(OutcomeEnum.SUCCEEDED) is false, and the text is still "BUSINESSERROR".

Now take AWAITINGBANKCONFIRMATION. Today a caller who compares against SUCCESSFUL alone learns that it is not a success and may well file it under failures. With the new lines its outcome is WAITING, and withOutcome(OutcomeEnum.WAITING) returns exactly AWAITINGBANKCONFIRMATION and PENDING, in that order, because an EnumSet iterates in declaration order and I keep the declaration order as it is.

The result of a request can be missing. The field is a plain reference with an ordinary setter, and fromValue returns null for a text it does not know, so a request with an unrecognised result holds null until validation rejects it. hasOutcome returns false for every outcome in that state. I don't want it to report FAILED, since a missing result says nothing about the action, and I don't want it to throw, since a caller might ask before validation has run. Asking withOutcome about null simply gives an empty set, because no constant has a null outcome.

withOutcome builds a new set on each call. A caller may therefore remove an entry from its own copy without affecting anyone else, and there is no shared mutable state inside the enum. Sixteen comparisons are too few to justify keeping prepared sets around, so I leave it as a simple loop in the style of fromValue.

The text above getResult should follow the same grouping, otherwise it and the code drift apart. I reorder the descriptions under the three outcomes and leave their wording essentially as it is. The long text in the API annotation stays untouched, because it feeds the published description and the grouping is a matter for Java callers. Putting each constant on its own line also helps here: the current wrapping, which pushes every string further to the right, would make the assignments very hard to review once a second argument is there.

A test should pin down the full assignment, naming all four successes, both waiting results and all ten failures, so that moving one is a deliberate act. It should also check that the three sets together contain every value of ResultEnum without overlap. Next to that, I would assert that fromValue and toString still round-trip each constant, that a request without a result answers false for all three outcomes, and that a serialised request has no outcome key. The last one matters most for compatibility, since it guards against somebody later renaming the request method to a getter.

@@ -7,8 +7,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -19,6 +21,27 @@
 
 @Validated
 public class AuditRequest {
+
+	/**
+	 * The broad outcome behind a ResultEnum. It is never part of the JSON, where only the exact
+	 * result travels.
+	 */
+	public enum OutcomeEnum {
+		/**
+		 * The action went through, or the user was authorised or authenticated for it.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The action still waits for an approval or for the bank.
+		 */
+		WAITING,
+
+		/**
+		 * The action was refused or broke off, whatever the cause.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Each wire value is spelled exactly like its constant name. fromValue matches on the wire
@@ -52,30 +75,50 @@
 		}
 	}
 
+	/**
+	 * Each result states its outcome explicitly, because the names alone do not tell. For example
+	 * BUSINESSERROR is a failure and SIGNAUTHORIZATION is a success.
+	 */
 	public enum ResultEnum {
-		SUCCESSFUL("SUCCESSFUL"), TECHNICALFAILURE("TECHNICALFAILURE"), SIGNAUTHORIZATION(
-				"SIGNAUTHORIZATION"), AWAITINGBANKCONFIRMATION("AWAITINGBANKCONFIRMATION"), CONTEXTFAILURE(
-						"CONTEXTFAILURE"), SIGNFAILURE("SIGNFAILURE"), MIXEDSIGNAUTHORIZATION(
-								"MIXEDSIGNAUTHORIZATION"), JURISDICTIONFAILURE(
-										"JURISDICTIONFAILURE"), PENDING("PENDING"), SIGNUNAUTHENTICATED(
-												"SIGNUNAUTHENTICATED"), REAUTHENTICATIONFAILURE(
-														"REAUTHENTICATIONFAILURE"), REAUTHENTICATIONSUCCESS(
-																"REAUTHENTICATIONSUCCESS"), BUSINESSVALIDATIONERROR(
-																		"BUSINESSVALIDATIONERROR"), BUSINESSERROR(
-																				"BUSINESSERROR"), INVALIDOLDPASSWORD(
-																						"INVALIDOLDPASSWORD"), FAILURE(
-																								"FAILURE");
+		SUCCESSFUL("SUCCESSFUL", OutcomeEnum.SUCCEEDED),
+		TECHNICALFAILURE("TECHNICALFAILURE", OutcomeEnum.FAILED),
+		SIGNAUTHORIZATION("SIGNAUTHORIZATION", OutcomeEnum.SUCCEEDED),
+		AWAITINGBANKCONFIRMATION("AWAITINGBANKCONFIRMATION", OutcomeEnum.WAITING),
+		CONTEXTFAILURE("CONTEXTFAILURE", OutcomeEnum.FAILED),
+		SIGNFAILURE("SIGNFAILURE", OutcomeEnum.FAILED),
+		MIXEDSIGNAUTHORIZATION("MIXEDSIGNAUTHORIZATION", OutcomeEnum.SUCCEEDED),
+		JURISDICTIONFAILURE("JURISDICTIONFAILURE", OutcomeEnum.FAILED),
+		PENDING("PENDING", OutcomeEnum.WAITING),
+		SIGNUNAUTHENTICATED("SIGNUNAUTHENTICATED", OutcomeEnum.FAILED),
+		REAUTHENTICATIONFAILURE("REAUTHENTICATIONFAILURE", OutcomeEnum.FAILED),
+		REAUTHENTICATIONSUCCESS("REAUTHENTICATIONSUCCESS", OutcomeEnum.SUCCEEDED),
+		BUSINESSVALIDATIONERROR("BUSINESSVALIDATIONERROR", OutcomeEnum.FAILED),
+		BUSINESSERROR("BUSINESSERROR", OutcomeEnum.FAILED),
+		INVALIDOLDPASSWORD("INVALIDOLDPASSWORD", OutcomeEnum.FAILED),
+		FAILURE("FAILURE", OutcomeEnum.FAILED);
 
 		private String value;
 
-		ResultEnum(String value) {
+		private OutcomeEnum outcome;
+
+		ResultEnum(String value, OutcomeEnum outcome) {
 			this.value = value;
+			this.outcome = outcome;
 		}
 
 		@JsonValue
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * The broad outcome this result stands for
+		 * 
+		 * @return outcome, never null
+		 **/
+		public OutcomeEnum getOutcome() {
+			return outcome;
 		}
 
 		@JsonCreator
@@ -87,6 +130,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * All results that stand for the given outcome, in the order of their declaration. The set
+		 * is a new one on every call, so the caller may change it.
+		 */
+		public static Set<ResultEnum> withOutcome(OutcomeEnum outcome) {
+			Set<ResultEnum> results = EnumSet.noneOf(ResultEnum.class);
+			for (ResultEnum b : ResultEnum.values()) {
+				if (b.outcome == outcome) {
+					results.add(b);
+				}
+			}
+			return results;
+		}
 	}
 
 	@JsonProperty("actionCode")
@@ -200,22 +257,27 @@
 	}
 
 	/**
-	 * The result of the audit action. SUCCESSFUL: General message for any action
-	 * succesfully performed TECHNICALFAILURE: Technical error while performing any
-	 * action SIGNAUTHORIZATION: User has authorisation to release the transaction
-	 * AWAITINGBANKCONFIRMATION: Awaiting back office conformation on the
-	 * transaction status CONTEXTFAILURE: If user does not have the rights to access
-	 * the Product for transaction SIGNFAILURE: User does not have authorization to
-	 * release the transaction MIXEDSIGNAUTHORIZATION: Successfull submission of
-	 * multiple transactions JURISDICTIONFAILURE: Security failures in case of Non
-	 * PAB beneficiaries being transferred to PAB PENDING: Pending transactions for
-	 * approvals fetched from Webservices SIGNUNAUTHENTICATED: Authentication failure
-	 * from Bank Admin screens REAUTHENTICATIONFAILURE: Authentication failures
-	 * during reauthentication REAUTHENTICATIONSUCCESS: Authentication success during
-	 * reauthentication BUSINESSVALIDATIONERROR: Transactions submission failures
-	 * while performing a business validation BUSINESSERROR: Transactions submission
-	 * failures due to business errors INVALIDOLDPASSWORD: Failures due to expired
-	 * password FAILURE: Failures due to other reasons
+	 * The result of the audit action, listed here by its outcome.
+	 * <p>
+	 * Succeeded. SUCCESSFUL: General message for any action succesfully performed
+	 * SIGNAUTHORIZATION: User has authorisation to release the transaction
+	 * MIXEDSIGNAUTHORIZATION: Successfull submission of multiple transactions
+	 * REAUTHENTICATIONSUCCESS: Authentication success during reauthentication
+	 * <p>
+	 * Waiting. AWAITINGBANKCONFIRMATION: Awaiting back office conformation on the
+	 * transaction status PENDING: Pending transactions for approvals fetched from
+	 * Webservices
+	 * <p>
+	 * Failed. TECHNICALFAILURE: Technical error while performing any action
+	 * CONTEXTFAILURE: If user does not have the rights to access the Product for
+	 * transaction SIGNFAILURE: User does not have authorization to release the
+	 * transaction JURISDICTIONFAILURE: Security failures in case of Non PAB
+	 * beneficiaries being transferred to PAB SIGNUNAUTHENTICATED: Authentication
+	 * failure from Bank Admin screens REAUTHENTICATIONFAILURE: Authentication
+	 * failures during reauthentication BUSINESSVALIDATIONERROR: Transactions
+	 * submission failures while performing a business validation BUSINESSERROR:
+	 * Transactions submission failures due to business errors INVALIDOLDPASSWORD:
+	 * Failures due to expired password FAILURE: Failures due to other reasons
 	 * 
 	 * @return result
 	 **/
@@ -227,6 +289,15 @@
 
 	public void setResult(ResultEnum result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether the result of this request stands for the given outcome. A request without a result
+	 * has no outcome, so the answer is then false for each of them.
+	 */
+	public boolean hasOutcome(OutcomeEnum outcome) {
+		// This is deliberately not a getter, which would add a property to the JSON.
+		return result != null && result.getOutcome() == outcome;
 	}
 
 	/**
